DotView does more work than its one dashed line needs, and that makes the class harder to read. It configures a second paint that is never drawn with, holds on to a context it does not use, converts the same dash length twice, rebuilds an unchanging path on every draw, and runs a default measurement whose result is overwritten at once. Please strip this down so that each remaining piece has a purpose and is set up once. The line on screen, the measured size, both constructors and dip2px must stay exactly as they are.

The view paints one fixed dashed line, yet its code reads as if there were more to it. The constructor prepares two paints, mPaint and mLinePaint, while onDraw draws mPath with mPaint only. Someone who wants to change the colour or the stroke has to work out which paint matters, and the colorPrimary lookup appears once for each. mLinePaint is private and only ever configured, so taking it away cannot alter a pixel.

The context field has the same problem. The constructor stores its argument there, but neither onDraw nor onMeasure reads it, and the constructor's own calls to dip2px use the parameter. View already keeps a context of its own, so the private copy adds nothing but a second name to think about. It can go together with its assignment.

The dash array calls dip2px(context, 3) twice, once for the dash and once for the gap. The two are meant to be equal, and writing the conversion twice hides that and invites changing only one of them. I convert once into a local and use it for both entries. With a scale of 2.75, dip2px computes 3 * 2.75 + 0.5 = 8.75 and truncates to 8, so the present array is {8, 8}, and the new one is {8, 8} as well. With a scale of 1 both give {3, 3}. The phase stays 0, so the pattern still begins with a dash.

The path is the other repeated piece of work. Each onDraw resets mPath, moves to (100, 100) and adds a line to (100, 200). None of those numbers depends on the view's size, its state or the canvas, so every draw ends with the same path as the one before. The reset exists only because the segments are added again each time. If the path is filled in the constructor, the reset has no reason to exist and onDraw comes down to the super call and one drawPath.

I considered leaving the path in onDraw and removing only the dead fields, but that keeps the one part that needs a comment to justify itself. Going the other way and drawing with drawLine would remove the path altogether, but dash effects have not always been honoured for drawLine on hardware-accelerated canvases, so that could change what appears. Keeping drawPath with the same paint is the safe choice. The two ends of the line also share an x of 100, so I name the coordinates once, and the vertical line then says what it is.

The constructor carries a comment explaining that mPaint can be used there although it is declared further down. That is true but only needed because of the ordering. With the remaining fields at the top of the class the explanation is unnecessary, so I move them and drop it. Both can be final, since each is created in its initializer and never reassigned. Initializers still run after the superclass constructor and before the rest of the body, so the paint and the path exist when the constructor configures them.

In onMeasure the super call works out a default size and stores it, and the next line stores the raw specs over it. Only the second result survives. For an exact width of 300 the spec is 1073741824 + 300 = 1073742124, and that is the value handed to setMeasuredDimension both now and afterwards; the measured width read back through the size mask is 300 in both cases. Passing specs as dimensions is unusual, and for an unspecified spec it ignores any minimum size, but correcting that would change layout results and is not part of this cleanup. I only remove the call whose outcome is discarded.

Nothing that other code can reach changes. Both constructors keep their signatures, and the one-argument form still delegates with a null attribute set. Layout files probably use the two-argument constructor, and it needs nothing new from them. Since the path is no longer modified after construction, repeated draws have no state to accumulate.

A test should pin the picture and the size. Drawing the view onto a bitmap twice, on fresh canvases, should give identical output, with paint close to x = 100 between y = 100 and y = 200 and nothing above or below that span. At a scale of 2.75 the first dash should cover roughly 100 to 108 and the first gap 108 to 116. Measuring with exact specs of 300 by 400 should report 300 and 400, and an unspecified spec of size 0 should still report 0 even when a minimum width is set.

@@ -17,29 +17,29 @@
 import com.dorbebex.kidswatch.app.R;
 
 public class DotView extends View {
-    /**
-     * mPaint can be set up here though it is declared further down, because field initializers run
-     * before the constructor body.
-     */
+    // Ends of the line in pixels. It is vertical, so both ends share one x.
+    private static final float LINE_X = 100;
+    private static final float LINE_TOP = 100;
+    private static final float LINE_BOTTOM = 200;
+
+    private final Paint mPaint = new Paint();
+    private final Path mPath = new Path();
+
     public DotView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         mPaint.setAntiAlias(true);
         mPaint.setStrokeWidth(dip2px(context, 1));
         mPaint.setColor(getResources().getColor(R.color.colorPrimary));
         mPaint.setStyle(Paint.Style.STROKE);
-        float[] pathSize = {dip2px(context, 3), dip2px(context, 3)};
+        // Dashes and gaps have the same length.
+        float dash = dip2px(context, 3);
         // A zero phase starts the pattern with a dash at the line's first point.
-        mPaint.setPathEffect(new DashPathEffect(pathSize, 0));
-        mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mLinePaint.setStrokeWidth(1);
-        mLinePaint.setStyle(Paint.Style.STROKE);
-        mLinePaint.setColor(getResources().getColor(R.color.colorPrimary));
-        mPath = new Path();
-
-        this.context = context;
+        mPaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
+        // The line never changes, so its path is built once here and onDraw only draws it.
+        mPath.moveTo(LINE_X, LINE_TOP); //移动到虚线位置以绘制线条
+        mPath.lineTo(LINE_X, LINE_BOTTOM);
     }
 
-    private Context context;
     public DotView(Context context) {
         this(context,null);
     }
@@ -58,22 +58,14 @@
         return (int)(dpValue * scale + 0.5f);
     }
 
-    private Paint mPaint = new Paint();
-    private Paint mLinePaint;
-    private Path mPath;
-
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Clearing the path on every draw keeps segments from piling up across redraws.
-        mPath.reset();
-        mPath.moveTo(100, 100); //移动到虚线位置以绘制线条
-        mPath.lineTo(100, 200);
         canvas.drawPath(mPath, mPaint);
     }
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Both dimensions are set here, so the default measurement is not needed.
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
     }
 }
